The badge screen leaves no trace of what it does. When the badge list fails to appear, the device log does not show whether a request went out, for which user, or whether the load stopped because the network was unavailable. A tap on a badge that carries no artist crashes without any hint of which badge was involved. We want log output that tells these cases apart, including a load started with no user set, and that identifies the tapped badge. The nickname must stay out of the log, and loading and tapping must otherwise behave as they do now.

loadBadges has two outcomes that are hard to tell apart afterwards. Without a network it calls onFailed with NETWORK_DISABLE at once; otherwise it builds a JMM_User_Badge_Get_List, fills Call_UserUUID from aUserUUID and sends it. Neither path writes anything to the log, so an empty or failed badge screen gives no clue about which path ran or which user it ran for.

There is a third case hidden inside the second. If aUserUUID is 0, the method sends the request just the same, with Call_UserUUID set to 0. That may be a screen created without a user, or a caller that handed over an empty id. I don't want to block it, because the server may well give a meaningful answer, but it deserves a warning. Callers normally open this screen with a user id and a nickname, so the warning should stay quiet in ordinary use.

The tap path has a sharper gap. onBadgeClicked reads paramBadge.mArtist.mArtistUUID.mUUID while building the arguments for loadHighLowCount, and its comment already says that mArtist must not be null. When that is broken, a NullPointerException comes out with a stack trace but without the badge's type, step or count. Those are the values needed to find the bad record.

I use android.util.Log with a fixed tag. The analytics events are the wrong home for this, since they count usage and are no help to someone reading a device log. Routine steps go out at debug level, the offline case and the zero id at warning level, and the missing artist at error level, because a failure follows directly. Only ids and badge values are written. The nickname is personal text and adds nothing to the diagnosis, so it stays out.

The log line itself must not become the thing that fails. If it simply read the artist id, a badge without an artist would throw while the message was being built, and the message would be lost. So a small private helper, describeBadge, checks mBadgeType, mArtist and mArtistUUID for null before reading through them, and writes "none" where one is missing. It still expects a badge object; a null badge throws a NullPointerException there, as it does today on the first field access.

Take a badge whose type name is DailyBattle, with step 2, count 30 and artist id 512. Today the tap goes to loadHighLowCount and logs nothing here. With the change the log first reads "onBadgeClicked: type=DailyBattle, step=2, count=30, artist=512", then "onBadgeClicked: battle detail=true", and the same call follows. If that badge has no artist, the first line ends in "artist=none", an error line says the high/low count cannot be loaded, and the same exception then surfaces. For loading, user 42 offline gives "loadBadges: network unavailable, no request sent for user 42" before onFailed; online it gives "loadBadges: requesting badge list for user 42".

I considered returning early when the artist is missing, but that would turn a visible fault into a tap that does nothing, and it would be a change of behaviour rather than a diagnostic. I also considered logging the server's answer by wrapping the MyChannelBadgeLoadCallback, but the result goes through BadgeListResultListener, and that is probably the better place for it. The substring test on the type name moves into a local boolean so that the logged decision and the branch taken cannot drift apart; the test itself keeps its case-sensitive form.

A test should pin that the offline path still calls onFailed with NETWORK_DISABLE and sends nothing, and that a zero id still produces a request. For taps, it should check that a complete badge reaches loadHighLowCount with its own values, and that a badge without an artist logs its type, step and count before the NullPointerException. Plain unit tests will probably need the platform's Log stubbed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -37,6 +38,11 @@
 
 public class MyChannelBadgeMain extends MLContent_Loading
 {
+  /**
+   * Tag of this screen's log lines. They carry ids and badge values, never the nickname.
+   */
+  private static final String LOG_TAG = "MyChannelBadgeMain";
+
   /**
    * Sent as Call_UserUUID in the badge list request.
    */
@@ -144,12 +150,19 @@
    */
   public final void loadBadges()
   {
+    // 0 is the field's default, so it usually means that no user was handed to this screen. The
+    // load goes on regardless.
+    if (aUserUUID == 0)
+    {
+      Log.w(LOG_TAG, "loadBadges: aUserUUID is 0, probably no user was set");
+    }
     startLoading();
     LoadingCallback callback = new MyChannelBadgeLoadCallback(this);
     // When offline, no request is sent and the callback's onFailed runs at once with the
     // presenter's loadingContent.
     if (!JMProject_AndroidApp.isNetworkAvailable())
     {
+      Log.w(LOG_TAG, "loadBadges: network unavailable, no request sent for user " + aUserUUID);
       callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, badgesPresenter.loadingContent);
     } else
     {
@@ -157,6 +170,7 @@
       JMM_User_Badge_Get_List message = new JMM_User_Badge_Get_List();
       badgesPresenter.badgeListRequest = message;
       message.Call_UserUUID = aUserUUID;
+      Log.d(LOG_TAG, "loadBadges: requesting badge list for user " + aUserUUID);
       // The result listener gets both the presenter and the callback, so the callback can react to
       // the list the presenter received.
       Tool_App.createSender(message).setResultListener(new MyBadgesPresenter.BadgeListResultListener(badgesPresenter, callback)).start();
@@ -164,13 +178,35 @@
   }
 
   /**
+   * Describes a badge for a log line. A missing type or artist is written as "none", so that a
+   * badge with incomplete data can still be logged.
+   */
+  private static String describeBadge(SNBadge paramBadge)
+  {
+    String type = paramBadge.mBadgeType == null ? "none" : paramBadge.mBadgeType.name();
+    String artist = "none";
+    if (paramBadge.mArtist != null && paramBadge.mArtist.mArtistUUID != null)
+    {
+      artist = String.valueOf(paramBadge.mArtist.mArtistUUID.mUUID);
+    }
+    return "type=" + type + ", step=" + paramBadge.mStep + ", count=" + paramBadge.mCount + ", artist=" + artist;
+  }
+
+  /**
    * The two branches send the same badge arguments to loadHighLowCount and differ only in the
    * callback. The test is a case-sensitive substring match on the enum constant's name, and
-   * paramBadge.mArtist must not be null.
+   * paramBadge.mArtist must not be null; a missing artist is logged before the call fails.
    */
   public static void onBadgeClicked(MyChannelBadgeMain paramContent, SNBadge paramBadge)
   {
-    if (paramBadge.mBadgeType.name().contains("Battle"))
+    Log.d(LOG_TAG, "onBadgeClicked: " + describeBadge(paramBadge));
+    if (paramBadge.mArtist == null || paramBadge.mArtist.mArtistUUID == null)
+    {
+      Log.e(LOG_TAG, "onBadgeClicked: badge has no artist id, high/low count cannot be loaded");
+    }
+    boolean isBattle = paramBadge.mBadgeType.name().contains("Battle");
+    Log.d(LOG_TAG, "onBadgeClicked: battle detail=" + isBattle);
+    if (isBattle)
     {
       paramContent.badgesPresenter.loadHighLowCount(paramBadge.mArtist.mArtistUUID.mUUID,
           paramBadge.mBadgeType,
